When the server leaves out a transaction's serial number, amount, commission or balance, the row shows junk such as "null元" or "佣金：元". Missing values should show a clear placeholder instead, so users don't read them as real numbers. Present values should display exactly as they do today.

Right now getView builds each row by joining whatever the bean returns with fixed labels and the 元 suffix. String concatenation turns a null into the literal text "null", so a missing total shows as "null元" and a missing serial number as "流水号：null". An empty string gives a bare unit, such as "佣金：元" or "余额：元". In a money list these look like broken or real figures. Transaction data from the server may well have gaps, such as pending flows with no balance yet or entries with no commission, so this case is worth handling.

I want one small formatting step that the amount fields share, plus a plain text variant for the serial number. Scattering ternaries through getView would be clumsier. The helpers take Object, because I don't want to assume the bean's types. A String, a boxed number or a primitive double all work through autoboxing and String.valueOf, so the call sites compile whatever getTotal or getBalance return. A value counts as missing when it is null or blank after trimming. A present value is returned untrimmed, so output for normal data stays character for character the same. For amounts, the 元 suffix is added only when a value is present. A placeholder with a unit next to it would again look like a figure. I leave the time view alone. setText with a null already shows an empty field, which is acceptable for a timestamp.

Examples: a total of 100 reads "100元" today and with the new lines. A null commission reads "佣金：null元" today and "佣金：--" afterwards. A blank balance "" reads "余额：元" today and "余额：--" afterwards. A null serial number goes from "流水号：null" to "流水号：--". A test should pin these four cases. It should also check that a zero amount such as 0 still shows "0元" and is not treated as missing.

The comment above the amount lines currently says amounts are shown exactly as the bean returns them. That stops being fully true, so I reword it to describe the placeholder. The labels, the layout ids and the paging methods stay as they are, so the activity that clears and refills the list sees no difference.

@@ -76,14 +76,32 @@
         }
 
         AccountTransBean info = getItem(position);
-        holder.mTvPayNo.setText("流水号：" + info.getPayNo());
-        // Amounts are shown exactly as the bean returns them with 元 appended, so a total of 100
-        // reads "100元".
-        holder.mTvTransAmount.setText(info.getTotal() + "元");
-        holder.mTvCommision.setText("佣金：" + info.getCommision() + "元");
-        holder.mTvBalance.setText("余额：" + info.getBalance() + "元");
+        holder.mTvPayNo.setText("流水号：" + textOrPlaceholder(info.getPayNo()));
+        // Amounts are shown as the bean returns them with 元 appended, so a total of 100 reads
+        // "100元". A missing or blank amount shows the placeholder without a unit.
+        holder.mTvTransAmount.setText(formatAmount(info.getTotal()));
+        holder.mTvCommision.setText("佣金：" + formatAmount(info.getCommision()));
+        holder.mTvBalance.setText("余额：" + formatAmount(info.getBalance()));
         holder.mTvTime.setText(info.getCreateTime());
         return convertView;
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Returns the value as text, or a placeholder when it is null or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? PLACEHOLDER : text;
+    }
+
+    private static String formatAmount(Object value) {
+        String text = textOrPlaceholder(value);
+        return PLACEHOLDER.equals(text) ? text : text + "元";
     }
 
     static class ViewHolder {
